The design-time previews for the club statistics screen cover only the two extremes: every club has statistics, or none has. A player who has used part of the bag sees both kinds of row in one list, and nobody can check that layout without running the app. The loading indicator has no preview at all, so its spacing and centring are just as hard to review. Please make both situations viewable in the preview pane. The two existing previews should keep rendering what they render today, and nothing should change for the running app.

The header comment describes the situation accurately: there are two previews of ClubStatisticsScreen, one where clubs have statistics and one where every club has none. Both lists are uniform apart from the closing Putter. The loading indicator is a separate composable, and the header mentions no preview for it. What I want to add is coverage of the states between and before those two extremes.

The mixed list matters most, because it is the only case where a StatsClub row and a NoStatsClub row are neighbours. Differences in row height, dividers or alignment between the two kinds can hide in a uniform list and only show where they meet. With the present previews, a designer can look at each kind of row but never at the boundary between them.

I therefore want the new preview to contain that boundary in both directions. Putting all clubs with statistics first and all the others after them would show only one transition. Instead, I keep the first entry of previewClubStatistics at the top, insert two clubs without statistics, and then continue with the remaining entries. Putter goes last, as the header says it does in each list.

Suppose previewClubStatistics holds three entries, A, B and C. The new list is then A, Driving Iron, Lob Wedge, B, C, Putter, which makes six items with a change of row type on both sides of the inserted pair. By contrast, the existing no-statistics preview gives Driver, 3 Hybrid, 5 Iron and Putter, where no row has statistics. That second list keeps its contents and its order.

The number of sample entries is not something I want to depend on. Using take(1) and drop(1) on the mapped list is safe for any size, whereas indexing or destructuring would throw on a short list. With a single entry A, the result is A, Driving Iron, Lob Wedge, Putter: the second transition disappears, but the preview still renders. I build the list with buildList and an explicit ClubStatsItem element type, so the mixture of subtypes does not rely on inference across several plus calls.

The overview cell for this state should also be partial. I pass only highlightedDriver, with the values "Driver", 67 and 1, and leave every other argument of ClubsOverviewCell at its default. The no-statistics preview already calls that constructor with no arguments, so omitting some of them is fine. The result is a player with a highlighted driver and no highlighted approach club supplied, which fits a half-used bag better than a completely filled cell would.

The names of the two clubs without statistics deserve some care. If the screen keys its rows by club name, a name that also occurs in the sample data could clash and break the preview. I pick Driving Iron and Lob Wedge because they are probably absent from previewClubStatistics, but that still has to be checked against the sample data.

A third state preview would mean a third copy of the ClubStatisticsScreen call with its four empty callbacks. Any new callback on the screen would then have to be added in three places. I move that call into one private composable that takes a ClubStatisticsUiState, and all three previews go through it. The comment saying that taps do nothing moves there too, since that is where the callbacks now live. I stop at the call and leave the state construction in each preview, because the overview and the list are exactly what distinguishes one preview from another. The existing two previews pass the same state and the same no-op callbacks as before, so their output should not move.

The loading indicator is declared as an extension on AnimatedVisibilityScope, so a preview function cannot call it directly. I considered dropping the receiver, but the function is internal and is probably called from the screen's own AnimatedVisibility content, so its signature should stay as it is. Wrapping it in AnimatedVisibility with visible = true supplies the scope instead. Because the content is visible from the first composition, no enter transition plays, and the preview shows the spinner with its 32dp of vertical padding straight away. The only new import is AnimatedVisibility, from the package that already provides the scope.

Two comments would become false and need correcting. The header counts two previews and should describe three screen states plus the one for the loading indicator. The note in the no-statistics preview refers to "the other preview" in the singular, so it becomes plural.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the two existing images should stay identical, and the new ones should pin the mixed order with Putter last and the centred spinner. Otherwise, opening the four previews once is the right check, and it would also reveal a name clash. All preview functions and the shared one are private, so no other file can come to depend on them.

@@ -1,11 +1,13 @@
 /*
- * Builds fixed UI states and renders ClubStatisticsScreen with them in two design-time previews:
- * one where clubs have statistics and one where every club has none, with Putter closing each
- * list. A separate composable centres a progress spinner for the loading state. The previews only
- * read hard-coded values and pass empty callbacks, so nothing here changes state or navigates.
+ * Builds fixed UI states and renders ClubStatisticsScreen with them in three design-time previews:
+ * one where clubs have statistics, one where only some of them do and one where every club has
+ * none, with Putter closing each list. A separate composable centres a progress spinner for the
+ * loading state, and a fourth preview renders it. The previews only read hard-coded values and
+ * pass empty callbacks, so nothing here changes state or navigates.
  */
 package com.dramebex.hole19.ui.performance.clubs
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,23 +48,42 @@
         false
     )
 
-    // Every callback is a no-op, so taps in the preview do nothing.
-    ClubStatisticsScreen(
-        state = state,
-        onBackClicked = {},
-        onGotoRanges = {},
-        onGotoClubAnalytics = { },
-        onHideClub = { _, _ -> }
-    )
+    ClubStatisticsPreviewScreen(state)
 }
 
+
+@Composable
+@Preview(showBackground = true)
+private fun ClubStatisticsPreviewSomeStats() {
+    // Only a driver is highlighted; every other ClubsOverviewCell argument keeps its default.
+    val clubsOverview = StatsCellState.FullData(
+        ClubsOverviewCell(highlightedDriver = HighlightedClubUi("Driver", 67, 1))
+    )
+    // Clubs without statistics follow the first club that has them, so both row types meet.
+    val statsClubs = previewClubStatistics.map { ClubStatsItem.StatsClub(it) }
+    val clubStatsItems = buildList<ClubStatsItem> {
+        addAll(statsClubs.take(1))
+        add(ClubStatsItem.NoStatsClub("Driving Iron"))
+        add(ClubStatsItem.NoStatsClub("Lob Wedge"))
+        addAll(statsClubs.drop(1))
+        add(ClubStatsItem.Putter)
+    }
+
+    val state = ClubStatisticsUiState(
+        clubsOverviewState = clubsOverview,
+        clubStatisticsState = StatsCellState.FullData(ClubStatisticsOverall(clubStatsItems)),
+        false
+    )
+
+    ClubStatisticsPreviewScreen(state)
+}
 
 @Composable
 @Preview(showBackground = true)
 private fun ClubStatisticsPreviewNoStats() {
     // Relies entirely on ClubsOverviewCell's default argument values.
     val clubsOverview = StatsCellState.FullData(ClubsOverviewCell())
-    // Three named clubs without statistics, with Putter last as in the other preview.
+    // Three named clubs without statistics, with Putter last as in the other previews.
     val clubStatsItems = listOf(
         ClubStatsItem.NoStatsClub("Driver"),
         ClubStatsItem.NoStatsClub("3 Hybrid"),
@@ -76,6 +97,13 @@
         false
     )
 
+    ClubStatisticsPreviewScreen(state)
+}
+
+// Renders the screen for each state preview above. Every callback is a no-op, so taps in a
+// preview do nothing.
+@Composable
+private fun ClubStatisticsPreviewScreen(state: ClubStatisticsUiState) {
     ClubStatisticsScreen(
         state = state,
         onBackClicked = {},
@@ -98,3 +126,12 @@
         H19CircularProgress()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ClubStatisticsLoadingPreview() {
+    // AnimatedVisibility supplies the scope that the indicator is declared on.
+    AnimatedVisibility(visible = true) {
+        ClubStatisticsLoadingIndicator()
+    }
+}
